The analytics info can tell whether this is the very first run and whether the app has ever been updated since install. It cannot tell whether the current run is the first one since an update, or which version the user was on before. `isFirstInstall` turns false for good after the first update, so callers cannot trigger "what's new" events or attribute behaviour to an upgrade. The info should expose, for the whole run, whether the app changed since the previous run and which version that previous run had. Existing values and stored keys must keep working unchanged.

Today the retriever records one thing per run. The first call within an Application (`run` differs from the application context) stamps `last_access_date`. If `activation_date` is absent, it also stores the activation date and a random first-install id. From that, callers get `isFirstRun` and the previous run's access date. Separately, `isFirstInstall` asks the package manager whether `firstInstallTime == lastUpdateTime`. That answers "has this install ever been updated", not "was it updated since last time". After the first update it stays false forever. Nothing in the stored record remembers the app's version, so no run can compare itself with the one before it.

The gap is that per-run facts stop at the date. The natural place to close it is `recordRun`. Its recording branch already runs exactly once per Application, under `synchronized`, and writes one editor commit. If it also stores the installed package's `lastUpdateTime` and `versionName`, the next run can read the previous values before overwriting them. That is the same read-then-write pattern used for `lastAccessDate`. The results are cached in static fields for the whole run, just as `firstRun` and `lastAccessDate` are. A caller asking twice in one run then gets the same answer, even though the stored values have already moved on.

I detect the update by comparing `lastUpdateTime`, not the version name. The name is free-form and may not change between builds. The update time changes on every install over the existing one. An install of the same build over itself therefore also counts as an update. I say that in the doc comment rather than pretend otherwise. The version name is still stored, because "which version did the user come from" is what callers actually want to report. It goes under new keys, `app_version` and `app_update_time`. The existing `activation_date`, `first_install_id` and `last_access_date` entries stay exactly as they are, so saved data and whatever reads them are unaffected.

Both the new run bookkeeping and `isFirstInstall` need the `PackageInfo`. I pull the lookup into a small private helper that returns null on failure. `isFirstInstall` becomes `info == null || info.firstInstallTime == info.lastUpdateTime`, which keeps its old answer of true when the lookup throws. In `recordRun`, a missing `PackageInfo` means nothing about the version is stored that run. Update detection is also forced off, so a failed lookup cannot compare a stored time with zero and invent an update.

The edge cases need deliberate answers. On the first run there is no previous run, so `isFirstRunAfterUpdate` is false and `getPreviousVersion` is "". On an existing install that reaches this code for the first time, `activation_date` exists but `app_update_time` does not. That run is probably the first after an update, but nothing recorded can prove it. I report false and "", and only from the next run on does the comparison work. Guessing from `firstInstallTime` and parsing `last_access_date` is possible but fragile, and I prefer a plain rule. A null `versionName` is stored as "" so the getter never returns null.

Here is an example. Version 1.4 is installed at time T1 and launched once. That stores `app_version` "1.4" and `app_update_time` T1. The user then updates to 1.5 at T2 and opens the app. Under the present code, `isFirstRun` is false, `isFirstInstall` is false, and nothing else distinguishes this run. Under the new code, the stored time T1 differs from T2, so `isFirstRunAfterUpdate` is true and `getPreviousVersion` is "1.4" for the whole run. The store now holds "1.5" and T2. On the next launch the times match, so the flag is false and the previous version is "1.5".

On a brand-new install, `activation_date` is absent, so `firstRun` is true. The new flag is false because of the `!firstRun` term, and the previous version is "" because no `app_version` was stored. The same commit then writes activation date, first-install id, access date, version and update time together.

No caller changes are required. Every existing getter keeps its signature and result, and `isFirstInstall` behaves the same in both its success and failure paths. The class comment describes the stored facts, so it gains a sentence about the version record. The new getters get short doc comments stating the first-run and unknown cases. Callers such as the analytics manager or the remote-config URL builder can adopt the new getters later.

A test should pin down several things. Two calls with the same application context must not advance the stored version. A stored `app_update_time` differing from the package's gives true and the stored name. A matching time gives false. A record without `app_update_time` but with `activation_date` gives false and "". A fresh store gives false and "" while still setting `isFirstRun`.

@@ -18,7 +18,8 @@
  * Application. The run that finds no record is the first run (for the whole run) and stores the
  * activation date and a first-install id; each run records its access date, so the last access
  * date is the previous run's (this run's on the first run). Dates are UTC,
- * yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * yyyy-MM-dd'T'HH:mm:ss'Z'. Each run also records the installed version and its update time, so
+ * a run can tell whether the app was updated since the previous run and which version that had.
  */
 public class AnalyticsInfoRetriever {
 
@@ -26,6 +27,8 @@
     private static Context run;
     private static boolean firstRun;
     private static String lastAccessDate;
+    private static boolean firstRunAfterUpdate;
+    private static String previousVersion;
 
     public static String getAdvertisingId(Context context) {
         try {
@@ -34,6 +37,14 @@
         } catch (Exception e) {
             Logger.warn(AnalyticsInfoRetriever.class, e);
             return "";
+        }
+    }
+
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -52,12 +63,23 @@
 
     /** True while the app has never been updated since it was installed. */
     public static boolean isFirstInstall(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.firstInstallTime == info.lastUpdateTime;
-        } catch (Exception e) {
-            return true;
-        }
+        PackageInfo info = packageInfo(context);
+        return info == null || info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * True for the whole run when the app was updated (or installed again over itself) since the
+     * previous run. False on the first run and when no earlier run recorded the installed version.
+     */
+    public static boolean isFirstRunAfterUpdate(Context context) {
+        recordRun(context);
+        return firstRunAfterUpdate;
+    }
+
+    /** The version name recorded by the previous run, or "" when no earlier run recorded one. */
+    public static String getPreviousVersion(Context context) {
+        recordRun(context);
+        return previousVersion;
     }
 
     public static boolean isFirstRun(Context context) {
@@ -74,7 +96,15 @@
             String now = format.format(new Date());
             firstRun = !preferences.contains("activation_date");
             lastAccessDate = preferences.getString("last_access_date", now);
+            PackageInfo info = packageInfo(context);
+            previousVersion = preferences.getString("app_version", "");
+            firstRunAfterUpdate = !firstRun && info != null && preferences.contains("app_update_time")
+                    && preferences.getLong("app_update_time", 0L) != info.lastUpdateTime;
             SharedPreferences.Editor editor = preferences.edit().putString("last_access_date", now);
+            if (info != null) {
+                editor.putString("app_version", info.versionName == null ? "" : info.versionName)
+                        .putLong("app_update_time", info.lastUpdateTime);
+            }
             if (firstRun) {
                 editor.putString("activation_date", now).putString("first_install_id", UUID.randomUUID().toString());
             }
